A calculation scheme verification rule that has no rule nodes attached slips past the check guarding enable, disable and delete. If its scheme was derived from a source scheme and copies may not be changed, the same rule with a node is refused, yet without one the operation goes through. The copy restriction belongs to the rule and its scheme, so it should hold whether or not nodes exist, with the same error as today. Rules with nodes, deletion of rules in state 2, and ids matching no rule should behave as they do now.

checkCanOperate makes two decisions from one query. The first concerns the rule and its scheme: if FISCANUPDATECOPY is false and FSRCCALSCHEMEID is filled, it throws EXCEPTION28. The second concerns the nodes: if FCALSTATE is 6 or 8 and a node's fnumber is Compensation-Calculation, it throws EXCEPTION26. Both sit inside the loop over the result rows, so neither is evaluated unless the query returns something.

The cause is in the joins. T_HR_SCalSchemeVeriRuleNodeRel is attached with a left join, which looks as though it is meant to keep rules that have no relation. The next join, to T_HR_SVerificationruleNode, is an inner join on c.FVERIFICATIONRULENODEID. For a rule with no relation that column is null, the condition can't match, and the row the left join preserved is dropped again. The loop body never runs and the method returns as if everything were allowed.

Take a rule in state 1 whose scheme has FISCANUPDATECOPY false and FSRCCALSCHEMEID set to some id, with no nodes. Under the present lines the query gives zero rows and a delete passes the check. With the node table joined by a left join it gives one row with a null fnumber, the copy restriction is evaluated, and EXCEPTION28 is thrown. Give that rule one node and both versions throw EXCEPTION28, which is the consistency I want.

Changing the join is enough to get that outcome by itself, since a null fnumber compared through "Compensation-Calculation".equals is simply false. I still want to reshape the row handling, because its shape is what hides the mistake: a scheme-level condition is written as though it were a property of each node row. Reading the rule and scheme columns once from the first row, and walking further rows only for the node condition, makes clear which decision depends on nodes. It is safe because the query filters on a single a.fid, so FSTATE, FCALSTATE and the two copy columns repeat on each row.

I considered two separate queries, one for the scheme and one for the nodes. That would also decouple the checks, but it costs a second round trip on each operation and repeats the join from rule to scheme for nothing the outer join doesn't already give. Rejecting a rule with no nodes outright would be wrong too: nothing here says such a rule is invalid, and one whose scheme permits copy changes should go on being enabled, disabled and deleted.

The order of the checks has to survive. Today the copy restriction is tested before the node condition on each row, and since its inputs don't vary between rows, it always wins when both apply. Testing it ahead of the node walk keeps that. For a scheme with FCALSTATE 6, no source scheme and two nodes of which only the second is Compensation-Calculation, the present loop passes the first row and throws EXCEPTION26 on the second; the do-while does the same, because it examines the row already fetched before advancing.

Two early exits stay as they are in effect. In delete mode a rule with FSTATE 2 has every row skipped today, so returning at once is equivalent, and that now also covers the single row of a rule with no nodes. An id that matches no rule still yields no rows and passes quietly, as does a rule whose scheme record is missing, since the join to T_HR_SCalScheme remains an inner one. The comments that describe an inner join on the node table and a throw on the first offending row become false, so they need rewriting alongside.

A test should pin the case with no nodes for enable, disable and delete under a locked copy, each expecting EXCEPTION28, and the same rule under a scheme that allows copy changes, expecting success. Beside those I would keep a delete in state 2 with no nodes, which must pass, a calculation node that isn't the first row under FCALSTATE 6 and 8, and a rule that breaks both conditions, to hold the precedence of EXCEPTION28.

@@ -3,8 +3,9 @@
  * checks on the rule and its owning scheme. Enable and disable load the rule by id and pass it to
  * doState, which checks the requested transition and then calls checkCanOperate before making a
  * partial update. Delete calls checkCanOperate in delete mode and then hands off to the inherited
- * delete. checkCanOperate runs a SQL query that joins the rule to its scheme and to its rule
- * nodes, and throws on the first row that breaks a rule.
+ * delete. checkCanOperate runs a SQL query that joins the rule to its scheme and to any rule
+ * nodes it has. It checks the scheme's copy restriction once, with or without nodes, and then
+ * throws on the first node that the scheme's calculation state does not allow.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -62,38 +63,43 @@
 	}
 
 	/**
-	 * Each joined row is checked on its own. Node rows come through an inner join on the node
-	 * table, so an id with no matching rule, or a rule with no node relation, returns no rows and
-	 * passes without error.
+	 * The query gives one row per node. Both node joins are outer joins, so a rule with no node
+	 * relation still returns one row, with a null fnumber, and is held to the copy restriction.
+	 * An id with no matching rule, or a rule whose scheme is missing, returns no rows and passes
+	 * without error.
 	 */
 	private void checkCanOperate(Context ctx, String id,boolean isDel) throws BOSException, EASBizException {
 		String checkSql = "select b.FCALSTATE,b.FISCANUPDATECOPY,d.fnumber,a.FSRCCALSCHEMEID,a.FSTATE " +
 				"  from T_HR_SCalSchemeVeriRule a " +
 				"  inner join T_HR_SCalScheme b on a.fcalschemeid = b.FID" +
 				"  left JOIN T_HR_SCalSchemeVeriRuleNodeRel c on c.FCALSCHEMEVERIFICATIONRULEID = a.fid " +
-				"inner join T_HR_SVerificationruleNode d on c.FVERIFICATIONRULENODEID = d.FID" +
+				"  left join T_HR_SVerificationruleNode d on c.FVERIFICATIONRULENODEID = d.FID" +
 				"  where  " +
 				" a.fid = ? ";
 		IRowSet rowSet = DbUtil.executeQuery(ctx, checkSql, new Object[]{id});
 		try {
-			while (rowSet.next()) {
-				// Only in delete mode are rows with FSTATE 2 skipped, so neither check below runs
-				// for them; enable and disable check every row.
-				if (2 == rowSet.getInt("FSTATE") && isDel){
-					continue;
-				}
-				int fcalstate = rowSet.getInt("FCALSTATE");
-				String fnumber = rowSet.getString("fnumber");
-				boolean iscanupdatecopy = rowSet.getBoolean("FISCANUPDATECOPY");
-				String fsrccalschemeid = rowSet.getString("FSRCCALSCHEMEID");
-				// 有来源方案且不允许修改副本时不能操作
-				if (!iscanupdatecopy && !StringUtils.isEmpty(fsrccalschemeid)) {
-					throw new CalSchemeListException(CalSchemeListException.EXCEPTION28);
-				}
-				// 核算状态为6或8且节点为核算时不允许操作
-				if ((fcalstate == 6 || fcalstate == 8) && "Compensation-Calculation".equals(fnumber)) {
-					throw new CalSchemeListException(CalSchemeListException.EXCEPTION26);
-				}
+			if (!rowSet.next()) {
+				return;
+			}
+			// The rule and scheme columns repeat on every row, so they are read once from the
+			// first one. Only in delete mode does FSTATE 2 skip both checks below.
+			if (2 == rowSet.getInt("FSTATE") && isDel){
+				return;
+			}
+			int fcalstate = rowSet.getInt("FCALSTATE");
+			boolean iscanupdatecopy = rowSet.getBoolean("FISCANUPDATECOPY");
+			String fsrccalschemeid = rowSet.getString("FSRCCALSCHEMEID");
+			// 有来源方案且不允许修改副本时不能操作
+			if (!iscanupdatecopy && !StringUtils.isEmpty(fsrccalschemeid)) {
+				throw new CalSchemeListException(CalSchemeListException.EXCEPTION28);
+			}
+			// 核算状态为6或8且节点为核算时不允许操作
+			if (fcalstate == 6 || fcalstate == 8) {
+				do {
+					if ("Compensation-Calculation".equals(rowSet.getString("fnumber"))) {
+						throw new CalSchemeListException(CalSchemeListException.EXCEPTION26);
+					}
+				} while (rowSet.next());
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
